Uploading a profile picture or a log file gives the app no sign of progress. The call suspends and returns only once the server has replied, so a screen can show nothing better than a spinner, which is poor for large logs on slow connections. Callers should be able to upload a file from disk through either endpoint and be told how many bytes have been written out of how many. A log that grows during the upload must still go out at its starting length, and one that shrinks must fail clearly. Existing uploads must keep working unchanged.

Both upload calls are declared in this interface. uploadUserIcon is a multipart POST that takes a single MultipartBody.Part named file and returns BaseResponse<Any>. The comment on the log upload says it has the same multipart shape and goes out with PUT to the reportLog path. In both cases the caller assembles the part and then suspends until the reply is decoded. Nothing between those two moments reaches the caller, so the only states a screen can show are started and finished.

The cause lies in where the bytes are written. OkHttp asks the RequestBody inside the part to write itself into a sink, and that is the only code that knows how far the upload has come. A caller who wants progress today has to write a RequestBody subclass and wrap it in a part by hand. Two endpoints here need the same thing, so the support belongs beside them rather than in each screen that uploads something.

The first alternative I consider is a progress parameter on the two upload methods themselves. Retrofit does not allow it, because every parameter of a service method must carry an annotation that says where it goes in the request, and a callback has no such place. An @Tag parameter would pass Retrofit's checks, but something like an interceptor would then have to find the tag and wrap the body, and that spreads the feature across the HTTP client setup.

The second alternative is a method with a body on the interface. The provider instance comes from Retrofit's create, so calls on it go through a proxy. Depending on how the module compiles interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. I do not want the feature to rest on a compiler flag.

So I put a plain function, filePartWithProgress, in the companion object. It takes the form field name, the File, an optional MediaType and the callback, and it returns a MultipartBody.Part. That is exactly the type uploadUserIcon already accepts, so neither upload declaration changes its signature, its path or its static header. Callers who build their own part keep doing so, and the new route is purely opt-in.

The field name stays a required argument. The interface takes a finished part, so nothing in the declaration says which field name the server expects, and a default here would be a guess. The file name sent with the part is file.name. The content type defaults to null, which leaves the Content-Type header off the part, so a caller who needs image/jpeg passes it explicitly.

The work happens in a private RequestBody subclass, ProgressFileBody. It reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and then calls onProgress with the running count and the total. It also calls onProgress once with zero right after the file opens. That first call gives the screen an initial value, and it resets the display if the body has to be written again.

Take a picture of 20,000 bytes. With a part that the caller builds from an ordinary body, uploadUserIcon suspends, the 20,000 bytes go out, and the caller learns nothing until BaseResponse<Any> arrives. With a part from the new function, and assuming each read fills the space it is given, the callback receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. The reply then arrives just as it does today.

Log files need more care, because the app is probably still appending to the log while it uploads. OkHttp takes the content length before it writes the body, and a body that then writes a different number of bytes breaks the request. I therefore read file.length() once, when the part is built, and use that value both for contentLength and as the limit of the copy loop. If a log holds 10,000 bytes at that moment and 10,500 when it is written, exactly the first 10,000 go out.

The opposite case is a log that is rotated or truncated in between. If the same file has shrunk to 6,000 bytes, the read returns -1 while 4,000 bytes are still owed. I throw an EOFException whose message gives the file name, the 6000 bytes written and the 10000 expected. EOFException is an IOException, so it takes the same path as any other failed write, and its message says more than a general complaint about a broken stream.

Two smaller cases follow from the same loop. An empty file produces a single callback with zero and zero, so a caller who computes a percentage has to guard the division, and the documentation of the function says so. A missing file has a length of zero when the part is built, but opening it throws before any callback is made. The upload then fails with a FileNotFoundException and never looks like an empty upload that succeeded.

The body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies may write this one into a buffer before the real send. Because writeTo opens the file afresh and starts its own count each time, a repeat sends the same range and the progress starts again from zero. The count is also only what has been handed to the sink, so reaching the total does not mean the server has accepted the file. Success still comes from the response.

The callback runs on whichever thread writes the request, which for a suspend call is normally one of OkHttp's own threads. I leave the switch to the main thread to the caller, since moving it here would tie a network interface to a UI dispatcher. An exception thrown inside the callback would interrupt the write, so it should stay cheap and safe. With 8192-byte chunks, a file of one mebibyte yields 128 full chunks, which is few enough that I see no need for throttling.

Tests can cover all of this without a server by writing the part's body into an okio Buffer. They should pin the sequence of callbacks for a file longer than one chunk, the single zero call for an empty file, and the equality of contentLength and the bytes written after the file has grown. They should also check the EOFException after truncation and that a second write restarts from zero. One test through a mock server should confirm that the part reaches uploadUserIcon with the given field name and file name.

@@ -5,7 +5,7 @@
  * and the annotations add only the path, verb, encoding and static headers. Replies come in three
  * shapes: a BaseResponse envelope, a ZeroBaseResponse envelope, or a bare response type, so
  * success is checked differently per method. The companion object repeats the paths as constants
- * that the annotations never reference.
+ * that the annotations never reference. It also builds file parts that report upload progress.
  */
 package cn.belnorex.data.network.zeropocket.provider
 
@@ -43,7 +43,12 @@
 import cn.belnorex.data.network.zeropocket.response.security.Fetch2FaCodeResponseData
 import cn.belnorex.data.network.zeropocket.response.security.VerifyPwdData
 import com.google.gson.JsonObject
+import java.io.EOFException
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -268,6 +273,11 @@
         @HeaderMap headerMaps: Map<String, String> = ZeroUtil.getDeviceInfoHeaderMap()
     ): AppUpdateCheckResponse
 
+    /**
+     * This is a multipart POST whose only part is file. The caller chooses the form field name when
+     * it builds that part. The call returns only after the server has replied, so a caller that
+     * wants to show progress passes a part from filePartWithProgress.
+     */
     @POST("/api/zero-biz-cust/open/upload_user_icon")
     @Multipart
     @Headers("SUPER_Android_Internal_upload_file: true")
@@ -276,6 +286,9 @@
     /**
      * It has the same multipart shape as uploadUserIcon but is sent with PUT to the reportLog
      * path.
+     *
+     * filePartWithProgress works here too. It fixes the length when the part is built, so a log
+     * that is still being appended to is sent only up to that length.
      */
     @PUT("/api/zero-biz-cms/open/wt/reportLog/upload")
     @Multipart
@@ -309,6 +322,9 @@
      * These path strings mirror the annotation literals above, but the annotations do not use
      * them. Changing a constant therefore leaves the request path unchanged, and an edit must be
      * made in both places.
+     *
+     * filePartWithProgress is the one member that is not a path. It lives here and not among the
+     * calls above because Retrofit accepts only annotated HTTP methods there.
      */
     companion object {
         // This path is shared by userLogin, userTradeLogin, userCompanyLogin, verifyCodeLogin and
@@ -380,5 +396,62 @@
         // its own request type.
         const val FETCH_2FA_CODE = "/api/zero-biz-cust/open/get2faCaptcha" // 获取 2FA 验证码
         const val VERIFY_2FA_CODE = "/api/zero-biz-cust/open/trade2fa" // 输入 2FA 验证码
+
+        /**
+         * Builds the part for uploadUserIcon or uploadLog from a file on disk and reports how much
+         * of the file has been written. partName is the form field name the endpoint expects. A
+         * null contentType leaves the Content-Type header off the part.
+         *
+         * onProgress runs on the thread that writes the request, so UI code must switch threads
+         * itself. It starts at zero each time the body is written, which can happen again on a
+         * retry. totalBytes is zero for an empty file. Reaching totalBytes does not mean that the
+         * server has accepted the upload; only the response tells that.
+         */
+        fun filePartWithProgress(
+            partName: String,
+            file: File,
+            contentType: MediaType? = null,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): MultipartBody.Part = MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            ProgressFileBody(file, contentType, onProgress)
+        )
     }
 }
+
+/**
+ * A request body that copies a file in chunks and calls onProgress after each one. The file is
+ * reopened on every write, so the body can be sent more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    // The length is read once, so the announced length and the bytes written agree even when the
+    // file grows in the meantime.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after $sentBytes of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
